Every call to getPort looks the port up in the loaded properties by key and parses its text into an integer again, although the value is fixed once postConstruct has run. For a getter that may be called often, that is repeated work for an answer that never changes. Repeated calls for a valid port should no longer redo the lookup or the parsing. Nothing else may shift: the same number comes back, a stored value that is not an integer still lets startup finish, and getPort still throws NumberFormatException for it on each call.

Today getPort is a single expression: it asks the Properties object for the text stored under WarLauncherProperties.PORT.key and hands that text to Integer.parseInt. The comment on the properties field says it is filled once by postConstruct and only read afterwards. So each call hashes the same key, finds the same string and walks the same digits to arrive at the same number. The cost of one call is small, and I have no measurement that says otherwise, but all of it is avoidable.

The cause is that the class keeps its state in the form the file gives it, which is text, while its only reader here wants a number. The conversion belongs where the text becomes final. That point is in postConstruct, right after the loop over the enum has set propertiesChanged for any default it added. From there on the port text is present, either from the file or from the default, and nothing later in the method alters it.

The simplest version would call Integer.parseInt in postConstruct and let getPort return an int field. I reject that because it moves a failure. At present a stored value such as "abc" does not disturb postConstruct; only getPort throws NumberFormatException. Parsing eagerly without a guard would throw that exception out of the bean's startup, so a bad port would stop the whole bean instead of only those who ask for the port. A performance change should not decide that.

So I parse at startup in a small helper that returns null when the text is not an integer, and I keep the existing expression in getPort as the fallback for null. The fallback runs the same lookup and the same parseInt as now, so the exception type and its message come from the same call on the same text. Swallowing the exception in the helper is acceptable only because the failure is not lost, merely left to getPort, and the comment there has to say so.

Parsing lazily on the first getPort call is the other obvious route. It would keep the exception timing for free, but it makes the getter write to a field, and then I would have to think about several threads arriving at once. Settling the value during postConstruct keeps getPort a pure reader, which fits how the class already describes itself.

For the field I choose a nullable Integer over an int paired with a boolean. Any int, including zero or a negative one, is something parseInt may legitimately return today, so no number can serve as the marker for "not settled". Two plain fields would also allow a reader without proper synchronisation to see the flag before the number. With one reference, such a reader sees either null, which takes the slow but correct path, or a complete Integer. getPort copies the field into a local before testing it, so the value tested is the value returned.

Take a file that holds port=9000. Under the present code, a thousand calls to getPort mean a thousand lookups and a thousand parses of "9000", each returning 9000. With the new code, postConstruct parses "9000" once and stores the Integer, and each of the thousand calls tests a local for null and returns 9000.

Now take port=abc. Today postConstruct completes and every getPort call throws NumberFormatException for "abc". Afterwards the helper catches that exception once during startup and leaves the field null, and every getPort call goes on to parse "abc" and throws just as before. The price is one extra failed parse at startup and one null test per call, which is fine for a configuration that cannot work anyway. A value with a trailing blank, such as "9000 ", follows the same route, because Integer.valueOf and Integer.parseInt accept exactly the same decimal text.

Calling getPort before postConstruct also keeps its outcome. The field is null then, the lookup yields null, and parseInt on null throws NumberFormatException, as it does now. I place the assignment ahead of the save step, so the port is settled even if writing the file then fails. Should postConstruct be invoked again, the assignment runs again and replaces the earlier number with one that matches the properties at that point.

Three comments stop being accurate and need mending. The header says the loaded Properties object is the state getPort reads, the field comment says getPort reads it afterwards, and the comment inside getPort describes a parse on every call. The description of postConstruct should mention that it settles the port too, since that is now part of what the method leaves behind. The Properties field itself stays: postConstruct still loads into it and stores from it, and the fallback needs its text.

A test should pin the behaviour at both ends. With a valid value such as 9000, getPort returns 9000 on the first call and on later ones. With "abc", postConstruct returns normally and getPort throws NumberFormatException on two calls in a row, which guards against someone later letting the parse escape at startup. A case without a port key is worth having as well, to show that the default is settled in the same way as a stored value. I would not assert timings; the saving follows from the work no longer being done.

@@ -1,8 +1,10 @@
 /*
  * Reads the launcher properties file whose path comes from DirectoryStructureService once at bean
  * startup, fills every absent key from the enum defaults, and writes the file back only when at
- * least one key was added. The loaded Properties object is the state that getPort reads, so
- * getPort relies on postConstruct having run first.
+ * least one key was added. The port is parsed once during that startup, and getPort returns the
+ * parsed number without going back to the Properties object. Only a port text that is not an
+ * integer is still read from there, so that getPort reports it. Either way getPort relies on
+ * postConstruct having run first.
  */
 package com.ixvovex.pro.configurator.service.config;
 
@@ -34,14 +36,24 @@
 	private MessageSourceAccessor messages;
 
 	/**
-	 * Filled once by postConstruct and read by getPort afterwards; after a successful
-	 * postConstruct it holds every key the enum defines.
+	 * Filled once by postConstruct; after a successful postConstruct it holds every key the enum
+	 * defines. getPort reads it only when no parsed port is available.
 	 */
 	private final Properties properties = new Properties();
 
 	/**
+	 * The port as a number, settled by postConstruct so that getPort neither looks up the key nor
+	 * parses its text on each call. It is null before postConstruct has settled it, and stays null
+	 * when the stored text is not an integer. A single reference is used instead of an int and a
+	 * flag because every int is a possible parse result.
+	 */
+	private Integer port;
+
+	/**
 	 * Loads WarLauncher specific config values from the WarLauncher config file
-	 * and writes back defaults for any missing keys.
+	 * and writes back defaults for any missing keys. Also settles the port that
+	 * getPort returns; a port text that is not an integer does not fail here, it
+	 * is left for getPort to report.
 	 */
 	@PostConstruct
 	public void postConstruct() {
@@ -64,6 +76,9 @@
 					propertiesChanged = true;
 				}
 			}
+			// The port text is final from here on, stored or default, so it is parsed once now
+			// instead of on every getPort call.
+			port = parsePortOrNull(properties.getProperty(WarLauncherProperties.PORT.key));
 			// The file is written only when a default was added, so a complete file is left
 			// untouched.
 			if (propertiesChanged) {
@@ -76,6 +91,21 @@
 			// Read and write failures both end here and abort bean creation, with a localized
 			// message naming the file path.
 			throw new IllegalStateException(messages.getMessage("portalConfig.warLauncherPropertiesNotRead", new String[] {warLauncherConfigFilePath}), e);
+		}
+	}
+
+	/**
+	 * Parses the port text without failing startup on a bad value.
+	 *
+	 * @param portText the text stored under the port key
+	 * @return the port, or null when the text is not an integer
+	 */
+	private static Integer parsePortOrNull(String portText) {
+		try {
+			return Integer.valueOf(portText);
+		} catch (NumberFormatException e) {
+			// Not lost: getPort parses the same text again and throws to its caller.
+			return null;
 		}
 	}
 
@@ -96,8 +126,14 @@
 
 	@Override
 	public int getPort() {
-		// The key is always present after postConstruct, but a stored value that is not an integer
-		// makes parseInt throw NumberFormatException.
+		// Copied to a local so that the value tested is the value returned.
+		final Integer settledPort = port;
+		if (settledPort != null) {
+			return settledPort;
+		}
+		// No parsed port: the key is always present after postConstruct, so the stored value is not
+		// an integer and parseInt throws NumberFormatException for it. Before postConstruct the
+		// text is null, which parseInt rejects in the same way.
 		return Integer.parseInt(properties.getProperty(WarLauncherProperties.PORT.key));
 	}
 }
